The Service Indication date handling hides every problem it meets. A created or si-expires value that the lenient parser quietly rolls over (such as 30 February) or cuts short is encoded as some other date. A year too wide for the 14 packed digits is silently truncated. A configured expiry offset leaves no trace, and a parse failure drops the underlying error. When decoding, OPAQUE octets that are not valid BCD turn into punctuation characters, and extra octets are skipped without comment. Operators need the log to show when a date was changed, shifted or misread.

The handler converts the created and si-expires attributes between the textual "YYYY-MM-DDThh:mm:ssZ" form and seven packed-digit octets, dropping trailing zero octets. It has no way of saying anything. Every conversion either succeeds without a word or throws a bare RuntimeException. Several of the successes are not what the author of the document meant, so the first job is to decide which of them deserve a message.

On the encoding side, the date is parsed by a fresh SimpleDateFormat. That class is lenient by default, and parse(String) does not insist on consuming the whole string. Take "2024-02-30T10:00:00Z". Today it parses to 1 March. The digits become 20240301100000, the octets 20 24 03 01 10 go out with a length of 5, and nothing records that the date changed. Trailing garbage after the 'Z' is likewise accepted and dropped. I don't want to make parsing strict: that would turn values which encode today into exceptions, and callers rely on today's results. A cheaper and safe diagnostic is to keep the parser instance, format the parsed date back with the same pattern, and compare it with the trimmed input. Any difference means the value was normalised, and a warning can show both forms. For the example above it reads "created date 2024-02-30T10:00:00Z is not canonical, encoded as 2024-03-01T10:00:00Z". A canonical input such as "2024-03-01T10:00:00Z" formats back to itself and logs nothing at warning level.

The same digits string has a second silent failure. "yyyyMMddHHmmss" gives fourteen characters only while the year has four digits. Past year 9999, or after a large offset, the string grows to fifteen characters. The loop reads only characters 0 to 13, so the last seconds digit is lost and the digits shift. A warning when digits.length() is not 14 covers that without changing the encoding.

The expiry offset is set once from the proxylet configuration through setExpiresOffset(cfg.getIntParameter(...)). Afterwards every si-expires date is moved by it, and nobody can tell from the log why the date on the wire differs from the document. I log the configured value at CONFIG when it is set. When a non-zero offset is applied, I log the original and shifted dates at FINE. A per-message line at warning level would be noise, because the shift is intentional.

On parse failure the message text "Invalid <name> date : <value>" stays exactly as it is. I only pass the ParseException as the cause, so a stack trace now shows the underlying parse error. Nothing that catches RuntimeException or reads getMessage sees a difference. Finally, one FINE line records the value, the digit string and the octet count that go out, which is what one needs when comparing against a captured packet.

On the decoding side, every octet is split into two nibbles and added to '0'. A nibble above 9 produces ':' through '?', so a corrupt octet 0x2A in the year position decodes to "202:-..." with no hint of where it came from. I keep the output exactly as it is, because changing what the decoder returns is not asked for. I warn with the octet in hex and its position instead. Octets beyond the seventh are already read and thrown away. That stays, but it now earns a warning that names the length and how many octets were ignored. The decoded string is logged at FINE before it is returned.

I use java.util.logging because it is in the standard library and the file imports no other logging package. One static logger named after the class fits the static offset field. I wrap the FINE and CONFIG calls in isLoggable checks so that the string concatenation costs nothing when those levels are off. Warnings are rare, so they log directly. No bytes written, no returned string, no exception type and no exception message change. Only the cause and the log output are new.

A test should pin down several things. A canonical date produces no warning. "2024-02-30T10:00:00Z" still encodes to five octets 20 24 03 01 10 but produces one warning. A failing parse keeps its message and now carries a ParseException cause. Decoding length 2 with octets 0x20 0x2A still returns "202:-00-00T00:00:00Z" and warns about position 1. Decoding length 9 warns about two ignored octets and consumes all nine.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Text handling of Service Indications (WAP-167): the created and si-expires
@@ -16,6 +18,8 @@
  */
 public class SITextHandler extends DefaultTextHandler {
 
+  private static final Logger LOG = Logger.getLogger(SITextHandler.class.getName());
+
   private static int expiresOffset = 0;
 
   /**
@@ -23,6 +27,8 @@
    */
   public static void setExpiresOffset(int seconds) {
     expiresOffset = seconds;
+    if (LOG.isLoggable(Level.CONFIG))
+      LOG.config("si-expires offset set to " + seconds + " seconds");
   }
 
   private static SimpleDateFormat format(String pattern) {
@@ -38,14 +44,23 @@
       return;
     }
     Date date;
+    SimpleDateFormat parser = format("yyyy-MM-dd'T'HH:mm:ss'Z'");
     try {
-      date = format("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(value.trim());
+      date = parser.parse(value.trim());
     } catch (ParseException e) {
-      throw new RuntimeException("Invalid " + name + " date : " + value);
+      throw new RuntimeException("Invalid " + name + " date : " + value, e);
     }
-    if (expires)
+    String normalized = parser.format(date);
+    if (!normalized.equals(value.trim()))
+      LOG.warning(name + " date " + value + " is not canonical, encoded as " + normalized);
+    if (expires) {
       date = new Date(date.getTime() + expiresOffset * 1000L);
+      if (expiresOffset != 0 && LOG.isLoggable(Level.FINE))
+        LOG.fine("si-expires " + normalized + " shifted by " + expiresOffset + "s to " + parser.format(date));
+    }
     String digits = format("yyyyMMddHHmmss").format(date);
+    if (digits.length() != 14)
+      LOG.warning(name + " date " + digits + " does not fit in 14 digits, encoding is truncated");
     byte[] bcd = new byte[7];
     int len = 0;
     for (int i = 0; i < 7; i++) {
@@ -56,6 +71,8 @@
     encoder.add((byte) 0xc3);
     encoder.add((long) len);
     encoder.add(bcd, 0, len);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(name + " " + value + " encoded as " + len + " octet(s) of " + digits);
   }
 
   public String decode_OPAQUE_AttrValue(WBXMLDecoder decoder) throws IOException {
@@ -63,12 +80,19 @@
     StringBuffer digits = new StringBuffer();
     for (int i = 0; i < 7; i++) {
       int b = i < len ? decoder.readByte() & 0xff : 0;
+      if ((b >> 4) > 9 || (b & 0x0f) > 9)
+        LOG.warning("Invalid BCD octet 0x" + Integer.toHexString(b) + " at position " + i + " of OPAQUE date");
       digits.append((char) ('0' + (b >> 4))).append((char) ('0' + (b & 0x0f)));
     }
+    if (len > 7)
+      LOG.warning("OPAQUE date of " + len + " octets, ignoring " + (len - 7) + " trailing octet(s)");
     for (int i = 7; i < len; i++)
       decoder.readByte();
     String d = digits.toString();
-    return d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8) + "T"
+    String result = d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8) + "T"
         + d.substring(8, 10) + ":" + d.substring(10, 12) + ":" + d.substring(12, 14) + "Z";
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Decoded OPAQUE date of " + len + " octet(s) as " + result);
+    return result;
   }
 }
